The on/off values in the device snapshot are plain strings, and two spellings are in use: some fields expect "true"/"false", others "1"/"0". Only the field comments say which, charging says nothing at all, and every caller has to spell the value by hand. A wrong pair compiles and then fails the web page's text comparison. Let callers hand over plain booleans for the lock-screen, notification, charging and cutout values and get the right text, including the documented rule that push permission always reads "1" up to Android API 26. Existing direct assignments must keep working, and field names, defaults and spellings stay.

The snapshot carries its on/off values as public String fields, and the class comment says they are compared as text. What makes that fragile is that there are two vocabularies. The comments on isEnrolledFingerprints, isSupportTouchID and isKeyguardSecure ask for "true" or "false", while msgCompetence, appNotifySwitch, systemNotifySwitch and hasCutOut ask for "1" or "0". The type is the same everywhere, so the compiler accepts either pair in any field. The charging field is worse off, because it has no comment and a reader has to find a caller to learn its spelling.

A concrete case shows the trap. Someone filling appNotifySwitch with String.valueOf(true) stores "true". A page that compares the value with "1" then treats an enabled switch as disabled, and nothing fails on the native side. With a boolean handed to the class and the class choosing the text, the same true is stored as "1". The reverse slip, writing "1" into isKeyguardSecure, disappears in the same way, since true becomes "true" there.

The push permission field has a second rule on top of the spelling. Its comment says that the real state is returned when the Android version is greater than 8.0 (26) and that other versions report "1". Today that rule lives only in prose. A caller on API 24 that writes granted ? "1" : "0" with granted false produces "0", which contradicts the comment. Under the new code, API 24 with false gives "1", API 28 with false gives "0", and API 28 with true gives "1".

I want the boundary to follow the comment literally, so 26 itself belongs to the versions that always report "1", and only 27 and up report the real state. It is the one value where a reader might expect otherwise. I still have to check how the code that fills msgCompetence today treats exactly 26 before moving it over. Putting the number in a named constant keeps that decision in one spot if the contract turns out to mean something else.

The obvious alternative is to change the field types to boolean, or to an enum per vocabulary. That would alter what is sent to the page and break callers: GetDeviceInfo already assigns "1" or "0" strings directly to appNotifySwitch, charging and hasCutOut. Unifying all flags on one spelling has the same problem, because the page side rests on the present text. So the fields stay public Strings with the same names, and the conversion is offered beside them. Those existing assignments compile and store exactly what they store now.

I considered one method per field, but grouping suits a snapshot better. These fields have no initial value, so a flag nobody sets remains null, and a group that is filled in one call cannot be left half done. Three groups fall out naturally: the lock-screen values, the notification values, and charging with the cutout. The cost is that neighbouring boolean arguments can be swapped, so the parameter names follow the field names closely and the order matches the order in which the fields are declared.

The method names need some care, since the object is probably turned into JSON by a library. Some serializers read public fields, others also look for getters or methods starting with "is", and an extra property could then slip into the payload. Names beginning with "fill" that return nothing avoid that. The constant is static, which the usual serializers leave out, and the two conversion helpers are private and static, so the set of transmitted properties should not grow.

The comments have to move along with this. The class comment currently suggests only that text is compared, so it should say that the pair differs by field and point to the typed way of setting the values. The charging field gets its missing description, with "1" for charging and "0" otherwise, which is what GetDeviceInfo already writes. Short notes on the grouped fields tell a reader which method fills them, because the fields remain assignable and someone will still land on them first.

A test should pin the exact text of each field for both boolean values, using different values within a group so that a crossed assignment shows up. For the permission it should cover 26 with false, expecting "1", and 27 with false, expecting "0", along with a true case above the boundary. It is also worth asserting that filling one group leaves the other groups null on a fresh object, and that a later direct assignment still wins. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -6,9 +6,15 @@
 
 /**
  * Device snapshot sent to the web page. Every flag and number is a string, so "true"/"false" and
- * "1"/"0" are compared as text.
+ * "1"/"0" are compared as text. Which pair a flag uses differs from field to field: the fill
+ * methods take booleans and write the pair that belongs to each field.
  */
 public class DeviceInfoObject {
+    /**
+     * Up to and including this API level msgCompetence is always "1".
+     */
+    private static final int LAST_SDK_WITHOUT_PUSH_STATE = 26;
+
     /**
      * Defaults to "1" unless the caller overrides it.
      */
@@ -54,12 +60,18 @@
     public List<String> videoResolutionRanges = new ArrayList<>(); // APP拍摄视频的分辨率大小
     public String abValue;
     public String deviceToken = ""; //推送 token，目前ios有
+    /**
+     * The three lock screen flags are "true"/"false", see {@link #fillLockState}.
+     */
     public String isEnrolledFingerprints; // 系统是否有录入指纹  是：”true“ 否：”false“
     public String isSupportTouchID; // 设备是否支持 TouchID 是：”true“ 否：”false“
     public String isKeyguardSecure; // 是否设置了手机锁屏 是：”true“ 否：”false“
     public String statusBarHeightPx; // 手机系统通知栏高度，单位：像素px
     public String navBarHeightPx; // 手机系统导航栏高度，单位：像素px
-    public String charging;
+    public String charging; // 是否正在充电 是：”1“ 否：”0“
+    /**
+     * The three notification flags are "1"/"0", see {@link #fillNotifyState}.
+     */
     public String msgCompetence;//是否有推送权限（当安卓版本大于8.0(26)时候，返回状态，是：”1“ 否：”0“ 其他版本：”1“）
     public String appNotifySwitch;//APP 推送通知开关状态  是：”1“ 否：”0“
     public String systemNotifySwitch;//系统推送通知开关状态  是：”1“ 否：”0“
@@ -68,10 +80,48 @@
     public String appOutVersionNumber;//App外显版本号 例;"9.0.6"
     public String appAmt;//appKey
     public String adid; // 设备唯一标识，用于广告方做数据统计等, 传空字符串”“
+    /**
+     * "1"/"0" like charging, see {@link #fillHardwareState}.
+     */
     public String hasCutOut;//设备是否有“刘海 / 水滴屏区域”，是:'1'否:'0'
     public String cityId;
     public String cityName;
     public String oaid;//已获得 oaid 字段并上传
     public String merchantChannelId;//商品渠道ID
     public String pushInfo;
+
+    /**
+     * Sets the lock screen flags, written as "true"/"false".
+     */
+    public void fillLockState(boolean enrolledFingerprints, boolean supportTouchID, boolean keyguardSecure) {
+        isEnrolledFingerprints = asWord(enrolledFingerprints);
+        isSupportTouchID = asWord(supportTouchID);
+        isKeyguardSecure = asWord(keyguardSecure);
+    }
+
+    /**
+     * Sets the notification flags, written as "1"/"0". The push permission only counts above
+     * API 26, older versions always report "1".
+     */
+    public void fillNotifyState(int sdkInt, boolean pushGranted, boolean appSwitch, boolean systemSwitch) {
+        msgCompetence = asDigit(sdkInt <= LAST_SDK_WITHOUT_PUSH_STATE || pushGranted);
+        appNotifySwitch = asDigit(appSwitch);
+        systemNotifySwitch = asDigit(systemSwitch);
+    }
+
+    /**
+     * Sets the charging and cutout flags, written as "1"/"0".
+     */
+    public void fillHardwareState(boolean isCharging, boolean cutOut) {
+        charging = asDigit(isCharging);
+        hasCutOut = asDigit(cutOut);
+    }
+
+    private static String asWord(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
+    private static String asDigit(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
